When RemoveServer fails before the server id has been read from the message, the debug and access logs start the line with "1". The processor holds a fixed field with that value. A failed conversion therefore looks like "1 RemoveServer failed", as if server 1 had failed to be removed, which misleads anyone reading the access log.

The three failure paths also each carry their own copy of the same logging, and the copies have drifted in indentation. A failure with no known server id should be marked clearly as having no id. Every failure path should log the same way.

Today the processor has a private int field `id` set to 1. It is read only in the first failure branch, the one taken when `MessageConvertor.convertAdminMessage` leaves a negative result on `res`. Later in `process` a local `String id` is declared from `MessageConvertor.convertServerId`, and it shadows the field. The two later failure branches therefore log the real server id. The first branch logs the constant 1.

The field carries no information. It is the number 1, and it is not a request counter or a server id. In the access log, a request that could not even be parsed gives "1 RemoveServer failed". That looks just like a failed removal of a server whose id happens to be "1". Nobody reading the log can tell the two apart.

The second problem is the shape of the failure handling. The id-conversion branch and the catch around `NetSignServerGroup.removeServer` each log three lines: the request text, the result with its error message, and the access-log failure entry. The first branch logs the last two. These blocks are copied, the catch block is indented one level deeper than the others, and any future change to the failure format has to be made three times.

My plan is to replace the field with a constant string, `UNKNOWN_ID`, set to "-". It is written wherever a failure happens before a server id exists. I will also move the failure logging into one private method, `logFailure`, which takes the server id to print, the request and the response. It logs the request text only when a request is passed in, then the result line, then the access-log entry. Each branch then becomes a single call followed by `return res`. The shadowing disappears with the field, so the comment that explains it is rewritten to say that log lines carry the server id from that point on.

I also considered keeping the int field and only renaming it, or logging an empty string. An empty prefix gives an access line that begins with a space, which is easy to miss or mis-split. A visible "-" is the usual mark for a missing field in access logs. It cannot be confused with a real server id.

The first branch passes null for the request. Today that branch never logs `req.getString()`. Conversion has just failed there, so `req` may be null or only partly filled, and calling into it is not safe. With null, the helper skips the request line, and the first branch keeps exactly the two debug and access lines it writes now. Only the leading id changes. The other two branches pass `req`, which has been converted successfully by then. Their output stays line for line as it is, including the `ErrorInfoRes.REMOVE_SERVER_FAILED` result and message that the catch block sets before logging. The `ConsoleLogger.logException` call in the catch stays where it is.

Take a message whose conversion fails. Today the debug log gets "1 <processor>: <negative result>, <errMsg>" and the access log gets "1 RemoveServer failed". Afterwards they read "- <processor>: <negative result>, <errMsg>" and "- RemoveServer failed". Now take a message with server id "srv01" where `removeServer` throws. Before and after, the debug log gets "srv01 <processor>: <request text>" and "srv01 <processor>: <REMOVE_SERVER_FAILED code>, <error text>: <exception message>", and the access log gets "srv01 RemoveServer failed". A successful removal still writes only "srv01 RemoveServer success" and returns `res` unchanged.

The change that callers can notice is limited to the log text of the first failure path. The returned `AdminMessage`, its result codes and its messages are the same in every case. The public `process` signature is untouched, and the removed field was private. Any tool that grepped the access log for lines starting with "1 " to catch parse failures would probably need to look for "- " instead. That is the point of the change, and I do not expect such a tool to exist.

A test should feed a message that makes `convertAdminMessage` fail and check that the access line is "- RemoveServer failed" and that no request line is written. It should also drive the id-conversion failure and a throwing `removeServer`, and check that both write the request line, the result line and the failure entry with the server id in front, exactly as before.

@@ -17,9 +17,9 @@
 
 public class RemoveServerProcessor implements Processor {
 	/**
-	 * Used only in the first failure branch; later log lines use the local id below.
+	 * Written in place of the server id when the request fails before the id is read.
 	 */
-	private int id=1;
+	private static final String UNKNOWN_ID = "-";
 	public AbstractMessage process(AbstractMessage request)
 			throws ProcessorException {
 		AdminMessage res = ProcessUtil.createAdminMessage(request);
@@ -30,27 +30,17 @@
 		
 		
 		if (res.getResult() < 0){
-
-			LogManager.getDebugLogger().Log(
-					id + " " + res.getProcessor() + ": " + res.getResult() +
-					", " + res.getErrMsg());			
-			LogManager.getAccessLogger().Log(id + " RemoveServer failed");
+			logFailure(UNKNOWN_ID, null, res);
 			return res;
 		}
 		
-		// This local shadows the field, so from here each log line starts with the server id taken
-		// from the message.
+		// From here each log line starts with the server id taken from the message.
 		String id = MessageConvertor.convertServerId(req,res);
 		
 		
 		// A bad server id leaves a negative result, and nothing is removed.
 		if (res.getResult() < 0){
-			LogManager.getDebugLogger().Log(
-					id + " " + res.getProcessor() + ": " + req.getString());
-			LogManager.getDebugLogger().Log(
-					id + " " + res.getProcessor() + ": " + res.getResult() +
-					", " + res.getErrMsg());			
-			LogManager.getAccessLogger().Log(id + " RemoveServer failed");
+			logFailure(id, req, res);
 			return res;
 		}
 		try{
@@ -62,12 +52,7 @@
 			res.setErrMsg(
 					ErrorInfoRes.getErrorInfo(ErrorInfoRes.REMOVE_SERVER_FAILED)+ ": " + 
 					channelEx.getMessage());
-				LogManager.getDebugLogger().Log(
-						id + " " + res.getProcessor() + ": " + req.getString());
-				LogManager.getDebugLogger().Log(
-						id + " " + res.getProcessor() + ": " + res.getResult() +
-						", " + res.getErrMsg());			
-				LogManager.getAccessLogger().Log(id + " RemoveServer failed");
+			logFailure(id, req, res);
 			return res;
 		}
 		
@@ -77,4 +62,19 @@
 		return res;
 	}
 
+	/**
+	 * Writes the failure of one RemoveServer request to the debug and access logs.
+	 * The request text is logged only when a request is given.
+	 */
+	private void logFailure(String serverId, AdminMessage req, AdminMessage res){
+		if (req != null){
+			LogManager.getDebugLogger().Log(
+					serverId + " " + res.getProcessor() + ": " + req.getString());
+		}
+		LogManager.getDebugLogger().Log(
+				serverId + " " + res.getProcessor() + ": " + res.getResult() +
+				", " + res.getErrMsg());
+		LogManager.getAccessLogger().Log(serverId + " RemoveServer failed");
+	}
+
 }
